On a tablet, a desktop window or a large phone in landscape, the logged-activity insights screen still stacks the time/kcal bar graphs above the monthly overview in one column. Each section is stretched over the full width, and the user has to scroll to compare the two.

When at least 840 dp of width is available and both sections have data, show them next to each other in equal halves, scrolling together. Narrower widths, and screens where a section is missing, should look as they do today. The two arrangements should also be previewable with stand-in content.

Content puts everything in a single Column with verticalScroll. The order is fixed: the time/kcal section if its model is non-null, then LargeSpacingBox, then the monthly overview if its model is non-null, and finally XLSpacingBox. Nothing in that block looks at how much width is available, so the arrangement is the same on a narrow phone and on a wide tablet.

The cost shows on wide windows. In a 900 dp wide window, each section is offered all 900 dp, and the monthly overview starts only after the full height of the bar graphs plus the gap. In landscape, where height is scarce, that probably pushes most of the overview off screen. The two sections describe the same logged activity, so seeing them together is the point of a larger display.

I want the decision to depend on the width this content actually receives, not on the device type. BoxWithConstraints gives me maxWidth for that space, so split-screen windows and any padding applied by the parent are handled correctly. Reading the screen width from the configuration would be shorter, but it would give the wrong answer if the content were ever placed in a narrower pane. The price is that BoxWithConstraints does not support intrinsic measurements. That matters only if a parent asks for them, which is unlikely for a full scrolling screen, but it should still be checked at the call site.

The threshold is 840 dp, the usual lower bound of the expanded window width class on Android. At exactly 840 dp each half is 420 dp wide, which is about the width of a phone in portrait, so the sections should get a width they already cope with. At 839 dp the comparison fails and the stacked layout stays. A lower limit such as 600 dp would leave only 300 dp for a bar graph, which is tighter than most phones.

Two inputs make the difference concrete. With both models present and 411 dp available, today's code stacks the sections with the large gap between them, and the new code takes the stacked branch and does the same. With both models present and 900 dp available, today's code still stacks them, while the new code places two columns of 450 dp each, with the bar graphs first and the overview second.

A missing section needs its own rule. If only one model is non-null, splitting the row would leave half of the window empty, which is worse than what happens now. I therefore compute canShowSideBySide in Content from both null checks and combine it with the width check. With a null monthly model at 900 dp, the result is still the stacked column: bar graphs, large gap, no overview, trailing space. With both models null, only the two spacers are drawn, so the existing preview still shows what its comment says.

To avoid writing the section calls twice, I hold each section in a composable lambda and hand both to a private SectionsLayout. This matters particularly for TimeAndKcalBarGraphsSection, whose callbacks are passed by position and where several lambdas share a type. A second copy of that call would be a second chance to wire an event to the wrong handler. The call and its argument order stay exactly where they are. The lambdas have ColumnScope as their receiver because both sections are called directly inside a Column today, and in both arrangements they still are.

Scrolling stays on one outer Column that wraps either arrangement. Giving each half its own scroll state would let the halves drift apart, and it would add a second position to remember. With a single state the halves move together, and the position is kept when the width crosses the threshold while the composition is alive. It may be clamped to a smaller maximum, because the side-by-side content is usually shorter. State remembered inside a section would restart at such a crossing, since the section moves to another place in the composition. The tab and arrow events are already passed up to the caller, so I expect little to be lost.

There is one layout detail to protect. The Column is currently measured directly with the constraints of its parent, including any minimum size. BoxWithConstraints drops the minimum for its children by default, which could make the scrollable area shrink to its content. Setting propagateMinConstraints to true passes those minimums on. I also read maxWidth before entering the Column, because the layout scopes are DSL-marked and the outer scope's property cannot be used implicitly inside the nested one.

The gaps need a choice as well. LargeSpacingBox separates stacked sections vertically and serves no purpose between two columns, so the side-by-side branch leaves it out. XLSpacingBox is still drawn at the end in both cases. I add no horizontal gap, because the sections probably carry their own side padding, given that the current Column adds none. That is worth a look on a real wide screen before settling it.

The signature of Content does not change, so callers pass the same models, flag and callbacks as before, and the learn-more dialog is not involved. The header comment does have to change, since it promises a column with one section and then the other. The note about the remembered scroll position moves to the place where the scroll state now lives. For previews, SectionsLayout accepts any composable content, so I can show coloured blocks at 400 dp and 900 dp without building real section models. The existing preview could not show this, because it passes two null models.

A Compose UI test should pin down the boundary and the missing-section rule. With tagged stand-in sections, the two should share the same top at 840 dp, and the second should start below the first at 839 dp. At 900 dp with canShowSideBySide set to false, the layout should stay stacked. Another useful check is that a scroll gesture over either half moves both.

@@ -1,19 +1,29 @@
 /*
  * Builds the logged-activity insights screen in Compose: a top bar with a titled back action, and
- * a scrollable column that shows a time/kcal bar-graph section, then a monthly overview section.
+ * a scrollable area that shows a time/kcal bar-graph section and a monthly overview section. The
+ * sections are stacked, or placed side by side when the available width allows it.
  * It can also show a learn-more dialog. All screen state is hoisted to the caller, which passes in
  * the section models, the dialog flag and the event callbacks. The only state kept here is the
  * remembered scroll position.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedactivity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.AlertDialog
 import se.ixdazo.viktklubb.core.compose.components.LargeSpacingBox
@@ -70,12 +80,8 @@
             onDismissRequested = onMonthlyOverviewLearnMoreDialogDismissRequest,
         )
     }
-    // Because the scroll state is remembered, the scroll position survives recomposition when
-    // models or flags change.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
-        // A null model skips the whole section, but the spacers below are still drawn.
+    val timeAndKcalBarGraphsSection: @Composable ColumnScope.() -> Unit = {
+        // A null model skips the whole section, but the spacers in the layout are still drawn.
         if (timeAndKcalBarGraphSectionModel != null) {
             // Arguments are passed by position, and several lambdas share the same type.
             // Reordering them would still compile but would wire events to the wrong handlers.
@@ -91,8 +97,8 @@
                 onLearnMoreClicked,
             )
         }
-        // The gap between the sections is drawn even when one or both sections are absent.
-        LargeSpacingBox()
+    }
+    val monthlyOverviewSection: @Composable ColumnScope.() -> Unit = {
         if (monthlyOverviewSectionModel != null) {
             MonthlyActivityOverviewSection(
                 monthlyOverviewSectionModel,
@@ -100,8 +106,68 @@
                 onMonthlyOverviewCalendarRightArrowClicked,
             )
         }
-        // Adds trailing space at the bottom of the scrollable column.
-        XLSpacingBox()
+    }
+    SectionsLayout(
+        // With a section missing, splitting the width would only leave one half empty.
+        canShowSideBySide = timeAndKcalBarGraphSectionModel != null && monthlyOverviewSectionModel != null,
+        timeAndKcalBarGraphsSection = timeAndKcalBarGraphsSection,
+        monthlyOverviewSection = monthlyOverviewSection,
+    )
+}
+
+/** From this width on, each half is still about as wide as a phone in portrait. */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Places the sections next to each other when that is allowed and the available width is at least
+ * [SideBySideMinWidth], and stacks them otherwise. Both arrangements scroll as one unit.
+ */
+@Composable
+private fun SectionsLayout(
+    canShowSideBySide: Boolean,
+    timeAndKcalBarGraphsSection: @Composable ColumnScope.() -> Unit,
+    monthlyOverviewSection: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum constraints are passed on so that the scrollable column can fill its parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val showSideBySide = canShowSideBySide && maxWidth >= SideBySideMinWidth
+        // Because the scroll state is remembered, the scroll position survives recomposition when
+        // models, flags or the arrangement change.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            if (showSideBySide) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) { timeAndKcalBarGraphsSection() }
+                    Column(modifier = Modifier.weight(1f)) { monthlyOverviewSection() }
+                }
+            } else {
+                timeAndKcalBarGraphsSection()
+                // The gap is drawn even when one or both sections are absent.
+                LargeSpacingBox()
+                monthlyOverviewSection()
+            }
+            // Adds trailing space at the bottom of the scrollable column.
+            XLSpacingBox()
+        }
+    }
+}
+
+@Preview(name = "Stacked", showBackground = true, widthDp = 400)
+@Preview(name = "Side by side", showBackground = true, widthDp = 900)
+@Composable
+private fun SectionsLayoutPreview() {
+    // Coloured blocks stand in for the sections, so no section models are needed.
+    ShipTheme {
+        SectionsLayout(
+            canShowSideBySide = true,
+            timeAndKcalBarGraphsSection = {
+                Box(Modifier.fillMaxWidth().height(320.dp).background(Color.LightGray))
+            },
+            monthlyOverviewSection = {
+                Box(Modifier.fillMaxWidth().height(240.dp).background(Color.Gray))
+            },
+        )
     }
 }
 
